Every row of the options tab for suggesting matching entities is laid out by its own copy of the same steps. Each copy has to reset shared layout state by hand, and the link between an optional parameter's checkbox and its field is spelled out in several places. Adding a parameter means copying a long block and remembering every spot, and a miss gives a stretched label or a field that ignores its checkbox. Describe each row once, with layout and enablement handled in common. The tab must look and behave as it does now, and saved settings must stay unchanged.

The options panel has four rows: query, collection ids, limit and result format. Each one is a label, something in a narrow middle column, and a field that takes the remaining width. Today every row spells this out in full: it sets gridx, weightx, fill and anchor back to the label's values, adds the label, moves along, adds the middle component, moves along again, switches to weightx 1 and HORIZONTAL, and adds the field. Only the label text, the middle component and the field really differ.

The cause of the repetition is the single GridBagConstraints object that is reused for every cell. Because it keeps whatever the previous cell left in it, each row has to start by undoing the row before. The present comment says as much: without the reset, the field settings would stretch the next label. That is a trap for whoever adds the next parameter, since forgetting one of four assignments compiles and only shows up as a crooked tab.

The optional rows carry a second kind of repetition. For collection ids, the checkbox has an action listener that calls updateComponents, the label has a listener that flips the checkbox and calls updateComponents again, updateComponents itself names the pair, and loading ends with one more call. The limit row does the same. A new optional parameter therefore needs its pairing stated in the row and again in updateComponents, and nothing complains if the second half is missing.

I want a row to be one statement that gives the label text and the field. For the mandatory rows that is addRow; for the optional ones it is addOptionalRow, which also creates the checkbox and hands it back so the dialog can keep it in collectionIdsEnabled or limitEnabled. Both pass through a small addCells method that places the three components, so the geometry exists in one place only.

For the constraints I prefer a fresh object per cell over a shared one. GridBagConstraints already defaults to weightx 0 and fill NONE, which is exactly what the label and middle cells use today, so those cells only need the insets of 2 and an anchor: EAST for the label, WEST for the middle. The field cell also takes WEST, then weightx 1 and HORIZONTAL, matching what the present rows end up with. With no state carried from cell to cell, there is nothing left to reset.

The row number needs some thought, because today gridy is incremented after each field. I could pass a row index to each call, but then inserting a row means renumbering the ones after it. GridBagLayout already covers this: with gridx and gridy left at RELATIVE, a cell goes next to the previous one, and a gridwidth of REMAINDER marks the last cell of its row. The field is always the third and last cell, so REMAINDER spans just that one column, and the limit row still comes third, which is gridy 2 under the present counting.

The empty label in the middle column of the query and result format rows has to stay. If it went, the query field would slide into the checkbox column and no longer line up with the collection ids field. It moves into addRow, where one comment explains it for every mandatory row, in place of the two separate remarks about filler.

For enablement I consider keeping updateComponents and passing it to the optional row as a callback. That would leave the pairing stated twice, which is the part I most want to lose. The better hook is an item listener on the checkbox. An action listener hears only user clicks, which is why the present label listener and the load method call updateComponents explicitly. An item listener also fires when setSelected actually changes the state, so a single listener serves a click on the checkbox, a click on the label and a load.

That choice has one catch, and it is the one I have to get right: no event fires when setSelected is given the value the checkbox already has. A new JCheckBox is unselected, while a new text field or spinner is enabled. If the stored flag is false on first load, setSelected(false) changes nothing and the field would stay editable. So addOptionalRow disables the field when it creates the row. From then on the two start in step, and only the listener in that row moves the field's state.

Take a dialog loading collectionIdsEnabled as true and limitEnabled as false for the first time. Under the present lines, both setSelected calls fire no action listener, and the closing updateComponents enables the collection ids field and disables the limit spinner. Under the new lines, setSelected(true) raises an item event that enables the collection ids field, and setSelected(false) raises nothing, but the spinner is already disabled from construction. Loading false for both afterwards raises one event, which disables the collection ids field. The end states agree in each case.

Clicking a label works out the same way. With the limit checkbox selected, a click on "Limit:" today unselects it and then calls updateComponents, which disables the spinner. In the new form the click only flips the checkbox, and the item event disables the spinner. The "Query:" and "Result Format:" labels have no listener now and get none; giving them an action would be a separate decision.

One difference exists before anything is loaded: the two optional fields are now disabled straight after construction, where today they stay enabled until the first call to updateComponents. SuggestMatchingEntitiesNodeFactory only constructs the dialog through its parameterless constructor, and the platform probably loads settings before showing it, so I do not expect a user to meet that state. It also agrees better with a checkbox that is still unselected.

With the pairing inside the row, updateComponents has no work left and goes, along with its call in the load method and the comment that justified it. Its Javadoc does say something worth keeping, namely that a disabled field keeps its text and is still saved, and that only the flag decides whether the model sends the value. I carry that over to addOptionalRow. The overview at the top of the class names updateComponents too, so it has to describe the new arrangement. The load method still copies the same values into the same widgets, so nothing about the stored settings moves.

A test should build the dialog, load settings and look at the enabled state of both optional fields for all four combinations of the two flags, with false on a fresh dialog as the case that matters most. It should load a second time with the flags reversed, and then click each optional label and check that checkbox and field change together. For the layout, it is enough to lay out the panel at a fixed size and check that the four fields share the same left edge and width and run from top to bottom in the present order.

@@ -2,8 +2,9 @@
  * Builds the Swing options tab for the suggest-matching-entities node and moves values between its
  * widgets and a SuggestMatchingEntitiesNodeSettings instance. loadSettingsFrom fills that settings
  * object from stored settings and then copies it into the widgets. saveSettingsTo copies the
- * widgets back, validates, and only then writes. Each optional parameter pairs a checkbox with a
- * field, and updateComponents keeps the field's enabled state in step with its checkbox.
+ * widgets back, validates, and only then writes. Each parameter is one row of the tab, added by
+ * addRow or, if it is optional, by addOptionalRow, which pairs the field with a checkbox and keeps
+ * the field's enabled state in step with it.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.suggestmatchingentities;
 
@@ -18,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -55,95 +57,19 @@
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // One constraints object is reused for every cell, so each row resets gridx, weightx, fill
-        // and anchor first; otherwise the previous row's field settings (weightx 1, HORIZONTAL)
-        // would stretch the next label.
-        var c = new GridBagConstraints();
-
-        c.insets = new Insets(2, 2, 2, 2);
-        c.gridy = 0;
+        // Rows appear in the order in which they are added below.
 
         // Query
 
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-
-        var queryLabel = new LabelButton("Query:");
-        panel.add(queryLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        // Empty filler occupies column 1 so the query field lands in column 2, lined up with the
-        // fields of rows that have a checkbox there.
-        panel.add(new JLabel(""), c);
-
-        c.gridx++;
-        c.weightx = 1d;
-        c.fill = GridBagConstraints.HORIZONTAL;
-
         query = new JTextField(30);
-        panel.add(query, c);
-
-        c.gridy++;
+        addRow(panel, "Query:", query);
 
         // Collection Ids
 
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-
-        var collectionIdsLabel = new LabelButton("Collection Ids:");
-        panel.add(collectionIdsLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-
-        collectionIdsEnabled = new JCheckBox();
-        collectionIdsEnabled.addActionListener(e -> updateComponents());
-        // Clicking the label also toggles the checkbox; setSelected does not fire the checkbox's
-        // action listener, so updateComponents is called here explicitly.
-        collectionIdsLabel.addActionListener((e -> {
-            collectionIdsEnabled.setSelected(!collectionIdsEnabled.isSelected());
-            updateComponents();
-        }));
-        panel.add(collectionIdsEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1d;
-        c.fill = GridBagConstraints.HORIZONTAL;
-
         collectionIds = new JTextField(30);
-        panel.add(collectionIds, c);
-
-        c.gridy++;
+        collectionIdsEnabled = addOptionalRow(panel, "Collection Ids:", collectionIds);
 
         // Limit
-
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-
-        var limitLabel = new LabelButton("Limit:");
-        panel.add(limitLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-
-        limitEnabled = new JCheckBox();
-        limitEnabled.addActionListener(e -> updateComponents());
-        limitLabel.addActionListener((e -> {
-            limitEnabled.setSelected(!limitEnabled.isSelected());
-            updateComponents();
-        }));
-        panel.add(limitEnabled, c);
-
-        c.gridx++;
-        c.weightx = 1d;
-        c.fill = GridBagConstraints.HORIZONTAL;
 
         // In SpinnerNumberModel a null minimum and maximum mean no bounds; the value starts at the
         // default, steps by 1 and stays an Integer.
@@ -151,46 +77,68 @@
                 SuggestMatchingEntitiesNodeSettings.LIMIT_MINIMUM_VALUE,
                 SuggestMatchingEntitiesNodeSettings.LIMIT_MAXIMUM_VALUE,
                 Integer.valueOf(1)));
-        panel.add(limit, c);
-
-        c.gridy++;
+        limitEnabled = addOptionalRow(panel, "Limit:", limit);
 
         // Result Format
-
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-
-        var resultFormatLabel = new LabelButton("Result Format:");
-        panel.add(resultFormatLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c); // we need some filler here
-
-        c.gridx++;
-        c.weightx = 1d;
-        c.fill = GridBagConstraints.HORIZONTAL;
 
         // The choices are the shared MAPPERS instances, so loadSettingsFrom can select the object
         // returned by getResponseMapper directly.
         resultFormat = new JComboBox<>(SuggestMatchingEntitiesNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-
-        c.gridy++;
+        addRow(panel, "Result Format:", resultFormat);
 
         return panel;
     }
 
     /**
+     * Adds a row without a checkbox. An empty filler takes the checkbox column, so the field lines
+     * up with the fields of optional rows.
+     */
+    private static void addRow(JPanel panel, String text, JComponent field) {
+        addCells(panel, new LabelButton(text), new JLabel(""), field);
+    }
+
+    /**
+     * Adds a row for an optional parameter and returns its checkbox, which starts unselected.
      * Disabled fields keep their text and are still saved; only the enabled flag decides whether
      * the model sends the value.
      */
-    private void updateComponents() {
-        collectionIds.setEnabled(collectionIdsEnabled.isSelected());
-        limit.setEnabled(limitEnabled.isSelected());
+    private static JCheckBox addOptionalRow(JPanel panel, String text, JComponent field) {
+        var enabled = new JCheckBox();
+        // Unlike an action listener, an item listener also hears setSelected, so this one covers
+        // clicks on the checkbox, clicks on the label and loading.
+        enabled.addItemListener(e -> field.setEnabled(enabled.isSelected()));
+        // Item events fire only on a change, so the field must start in step with the checkbox.
+        field.setEnabled(false);
+
+        var label = new LabelButton(text);
+        label.addActionListener(e -> enabled.setSelected(!enabled.isSelected()));
+
+        addCells(panel, label, enabled, field);
+        return enabled;
+    }
+
+    private static void addCells(JPanel panel, Component label, Component middle, Component field) {
+        panel.add(label, createConstraints(GridBagConstraints.EAST));
+        panel.add(middle, createConstraints(GridBagConstraints.WEST));
+
+        var c = createConstraints(GridBagConstraints.WEST);
+        c.weightx = 1d;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        // Ends the row: the next component added to the panel starts a new one.
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        panel.add(field, c);
+    }
+
+    /**
+     * Returns new constraints for each cell, so no setting carries over from one cell to the next.
+     * The position stays at its default, which places a cell right after the previous one.
+     */
+    private static GridBagConstraints createConstraints(int anchor) {
+        var c = new GridBagConstraints();
+        c.insets = new Insets(2, 2, 2, 2);
+        c.anchor = anchor;
+        return c;
     }
 
     @Override
@@ -222,9 +170,5 @@
         limit.setValue(nodeSettings.limit());
         limitEnabled.setSelected(nodeSettings.limitEnabled());
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-
-        // Setting the checkboxes programmatically fires no action listeners, so enablement is
-        // refreshed once at the end.
-        updateComponents();
     }
 }
